The audio list screen queries all audio files once, directly on the main thread while the screen is being set up. On a device with a large music library this can freeze the screen before it is even drawn. The list is also never refreshed. Files added or deleted while the user is in the player, or while the app is in the background, do not show up until the screen is closed and opened again. The list should load without blocking the interface, and it should be reloaded whenever the user returns to this screen.

Today `initView` creates the adapter and wires the listeners. It then calls `getData`, which calls `AudioQueryUtil.getAllAudioFiles(mContext)` inline and hands the returned list to `adapterYinp.setNewData`. The comment there says it outright: this runs on the UI thread during `initView`. A media query over the whole device probably goes through a content resolver and walks every row, so its cost grows with the library. The screen cannot draw its first frame until it finishes. A `Handler` on the main looper is already created in `initView` but nothing uses it, which suggests the background hand-off was meant to happen.

The second gap is freshness. `getData` runs only from `initView`, so the list is a snapshot from when the screen was created. Tapping an item starts the player screen, and coming back from it does not touch the list. Take a library of three files where a fourth is downloaded while the player is open. Today the list still shows three rows on return. After the change it rescans and shows four.

I want one loading routine that does both jobs. `getData` will start a plain `java.lang.Thread` that runs the query. It then posts the result through the existing `handler` back to the main thread. There it assigns `allAudioFiles` and calls `setNewData` in the same runnable. This keeps the rule from the field comment: the list that `onItemClick` indexes into is the same object the adapter shows, and the two change together on the main thread. A tap can never see the new adapter data paired with the old lookup list. For the refresh, I override `onRestart` to call `getData` again. `onRestart` fires exactly when the activity comes back to the foreground after being stopped, such as returning from the player or from the home screen. It does not fire on first creation, so the initial load is not doubled.

I considered other options the code suggests. Reloading in `onResume` would double the first load, because `initView` already loads, and it would also fire after transient dialogs. Reloading inside the click handler before starting the player would be the wrong moment. An executor or a lifecycle-aware loader would work, but the file uses neither anywhere else. A short-lived thread plus the already-present main-looper handler is the least machinery that solves the problem.

Overlapping loads are the main edge case. If the user returns twice in quick succession, two scans can be in flight. They can finish in either order, and an older result must not overwrite a newer one. I keep an int generation counter that `getData` increments before starting each thread. The thread captures its own value, and the posted runnable applies the result only if that value still equals the counter. The counter is only read and written on the main thread, because `getData` runs from `initView` and `onRestart` and the runnable runs through `handler`, so it needs no synchronization. For example: the first load starts with generation 1, then the user goes to the player and back, so generation 2 starts. If scan 1 finishes after scan 2 has begun, it sees 1 ≠ 2 and is dropped. Only scan 2's list reaches the adapter.

The second edge case is the screen going away while a scan runs. A result posted after `onDestroy` would call `setNewData` on a RecyclerView that is gone. `onDestroy` will set a `destroyed` flag, which the runnable checks alongside the generation. It will also clear pending callbacks on `handler`. The worker thread itself cannot be interrupted mid-query, but its result is simply discarded. The worker passes `getApplicationContext()` to the query instead of `mContext`. The query only needs a context to reach the media store, so the application context should be enough, though the helper's signature should be checked to confirm it takes a plain `Context`.

Before the first result arrives, `allAudioFiles` is still null, but the adapter is also empty, so no item can be tapped. The click handler therefore needs no change. During a reload the old list stays on screen and stays clickable until the new one replaces both references together. That is the behaviour I want: no flicker to empty, and no index mismatch.

The files that open this screen only navigate to the class and pass nothing in. Nothing about how the screen is entered changes. The `path`, `name` and `sing` extras sent to the player stay exactly as they are.

Several comments become false and need mending. The class header says `initView` "then loads the list"; it should say the load starts on a worker thread and repeats on restart. The `getData` comment about running on the UI thread must describe the hand-off instead. The new fields get short comments explaining the generation rule and the destroyed flag. The ordering comment in `initView` stays correct, because `getData` still needs `adapterYinp` to exist, now inside the posted runnable.

A test should check three things. First, the list appears after the main looper runs the posted task, and not synchronously. Second, restarting the activity triggers a second query whose result replaces the adapter data. Third, when two loads are started and the first completes last, the adapter ends up with the second result. It should also check that destroying the activity before a pending result is delivered leaves the adapter untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files returned by AudioQueryUtil in a RecyclerView and opens Activity_medioplay
- * for the tapped entry. initView builds the adapter, wires the item and back listeners, then loads
- * the list. The same List object is kept in allAudioFiles and given to the adapter, so a click
- * position indexes straight into it. One Intent is built once and reused for every tap, and its
- * extras are overwritten each time.
+ * for the tapped entry. initView builds the adapter, wires the item and back listeners, then starts
+ * loading the list on a worker thread; the list is loaded again whenever the screen is restarted,
+ * so files added or removed meanwhile show up. The same List object is kept in allAudioFiles and
+ * given to the adapter, so a click position indexes straight into it. One Intent is built once and
+ * reused for every tap, and its extras are overwritten each time.
  */
 package com.example.module_lzq_yinpindfhome.activity;
 
@@ -45,6 +46,15 @@
     private List<AudioQueryUtil.AudioFile> allAudioFiles;
     private Adapter_yinp adapterYinp;
     private Handler handler;
+    /**
+     * Incremented on the main thread for every load; a finished scan only applies its result if no
+     * newer load has started since, so an older scan can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so a scan that finishes after the screen is gone does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int initBR() {
@@ -74,11 +84,21 @@
     }
 
     private void getData() {
-        // Called on the UI thread during initView; the result becomes both the click lookup list
-        // and the adapter's data.
-        allAudioFiles = AudioQueryUtil.getAllAudioFiles(mContext);
-
-        adapterYinp.setNewData(allAudioFiles);
+        // Called on the UI thread from initView and onRestart. The media query runs on a worker
+        // thread so a large library does not stall the screen; the result is posted back through
+        // handler and becomes both the click lookup list and the adapter's data in the same step.
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<AudioQueryUtil.AudioFile> files =
+                    AudioQueryUtil.getAllAudioFiles(getApplicationContext());
+            handler.post(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                allAudioFiles = files;
+                adapterYinp.setNewData(files);
+            });
+        }).start();
     }
 
     private void initAdapter() {
@@ -107,8 +127,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or from the background: rescan so files added or deleted in the
+        // meantime are listed.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Destroys the information-flow ad held by the AdUtils singleton when this screen is torn
         // down.
         AdUtils.getInstance().destroyInformationFlowAd();
